The points banner picks its layout (product page, cart or checkout) only once, while it is being built, and there is no way to change it afterwards or to ask which one is showing. A screen that reuses one banner for another context has to throw the view away and build a new one, and then fill in the title and points again. We want the layout type to be changeable at runtime and readable back. Texts already given to bind should carry over to the new layout, and unknown types should fall back to the product page as they do today.

Today the layout type is consumed entirely inside the constructors. The code constructor hands its argument straight to setLayoutMultiplus. The XML constructors go through init, which parses the first styleable attribute, or uses LAYOUT_TYPE_PDP when there are no attributes. setLayoutMultiplus is private, inflates the chosen resource into the view with attachToRoot set to true, and looks up imageView, multiplusTitle and multiplusPoints by their shared ids. Nothing records which type was chosen, and apart from the three child views it looks up, the view keeps no reference to what it inflated.

That is the real gap. A caller that wants the banner in a different mode cannot get it. Even calling the inflating method a second time would not be safe. It would inflate a second copy next to the first, and findViewById would most likely still return the old views, because they come first in the child order. The bound texts are also only in the widgets themselves, so a fresh inflation would show whatever the new layout resource declares as defaults and lose what bind set.

The feature I want has three parts. A public setter switches the type after construction, and a getter reports the type in effect. The view remembers the last title and points passed to bind, so a switch can show them again. The constructors keep working exactly as now. The checkout screen's new MultiplusPointView(this, 2) still inflates view_multiplus_checkout, and the XML path still parses its attribute the same way.

For the switch itself I need to remove the previously inflated views and only those. removeAllViews is tempting, but the view is a RelativeLayout and someone could declare extra children inside it in XML. Those children are added after the constructor runs, so they would sit after the inflated ones. Wiping everything would delete them on the first switch. Inflating with attachToRoot false and calling addView myself is another option, but it would break if any of the three layouts uses a merge root, and I would rather not depend on that. So I record getChildCount before inflating, and after inflating I collect every child from that index to the end into a list. On the next switch I remove exactly those views. This works whether the layout root is a single view or a merge, and it leaves foreign children alone. It needs java.util.List, java.util.ArrayList and android.view.View imports.

The order inside setLayoutMultiplus matters. The old views must be removed before the new ones are inflated, so that findViewById finds the fresh title and points views and not stale ones. Once the lookups are done, the remembered texts are applied, but only when they are non-null. That way a layout whose XML supplies a default title keeps it until someone binds one. During construction both remembered values are still null, so the constructors behave as before. The inflatedViews list is a field initializer, and field initializers run right after the super constructor returns, so the list exists before init or setLayoutMultiplus touches it.

Unknown types need one rule everywhere. The switch already falls back to view_multiplus_pdp for anything it does not know. I add a small static resolver that maps LAYOUT_TYPE_CART and LAYOUT_TYPE_CHECKOUT to themselves and everything else to LAYOUT_TYPE_PDP, and I store its result as layoutType. The getter then never reports a type the view is not actually showing. The setter compares the resolved request against the current type and does nothing when they match, which avoids pointless re-inflation. For example, asking a product-page banner for type 5 leaves it untouched, and getLayoutType still returns 0.

bind keeps its contract that a null argument leaves that text unchanged. The product page relies on this when it passes null as the title and only updates the points. So bind stores a value only when it sets it. Calling bind(null, "200") after bind("Ganhe", "100") remembers "Ganhe" and "200", which is exactly what is on screen. I keep the single-line if style of the file but need braces now, since each branch does two things. I also update the javadoc to say the texts are remembered.

A worked example. Build a banner with new MultiplusPointView(context, 2), call bind("Title", "100 pontos"), then call setLayoutType(1). Today the last call is impossible. The only way to get the cart banner is to construct a new view and bind both texts again. With the change, the checkout views are removed, view_multiplus_cart is inflated, the three fields point at the cart widgets, and the cart title and points read "Title" and "100 pontos". getLayoutType returns 1. Calling setLayoutType(1) again does nothing.

The header comment and the comments inside setLayoutMultiplus need a touch so they stay true. The header says the type comes only from the constructor or the attribute, and it must now mention the later setter and the remembered texts. The existing note that every layout must define the same three ids is still correct and matters more now, since a switch relies on it too. I leave the parsing in init alone. Its behaviour on a missing or non-numeric attribute is a separate concern, and changing it here would alter what XML callers get today.

Tests should pin down a few things. After construction with each valid type, getLayoutType returns that type, and with an out-of-range value it returns LAYOUT_TYPE_PDP. After switching from checkout to cart, the child count equals what a freshly built cart banner has, so no banners stack up. Texts bound before a switch appear in the new title and points views, and a null argument to bind does not erase a remembered value. A child added to the view from outside survives a switch. Switching to the current type, or to an unknown type while on the product page, leaves the very same child view instances in place.

None of the existing callers change. The cart item still finds the view by id and calls bind, the product page still binds only the points, and the checkout screen still constructs with 2. Each gets the same layout and texts as before, and the setter and getter are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows a points banner with an image, a title and a points text in one of three layouts: product
  * page, cart or checkout. The type comes from the constructor argument when the view is built in
- * code, or from the first styleable attribute when it is inflated from XML. setLayoutMultiplus
- * inflates the matching layout and looks up the child views in it, and bind then fills the title
- * and points.
+ * code, or from the first styleable attribute when it is inflated from XML, and setLayoutType can
+ * change it later. setLayoutMultiplus inflates the matching layout and looks up the child views in
+ * it, and bind then fills the title and points. The last texts given to bind are kept, so a later
+ * change of layout shows them again in the new views.
  */
 package br.com.telvania.ui.view;
 
@@ -13,10 +14,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import br.com.telvania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiplusPointView extends RelativeLayout {
 
@@ -27,6 +32,12 @@
     CustomFontTextView multiplusTitle;
     CustomFontTextView multiplusPoints;
     ImageView imageView;
+
+    private int layoutType = LAYOUT_TYPE_PDP;
+    private String boundTitle;
+    private String boundPoints;
+    // Only the views this class inflated, so a switch leaves any other children alone.
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     /**
      * Built from code without attributes, so the type given here picks the layout directly.
@@ -80,21 +91,67 @@
                 layoutRs = R.layout.view_multiplus_checkout;
                 break;
         }
+        // Views inflated for a previous type are dropped first, so a switch never stacks two
+        // banners and the lookups below find the new views.
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
         // Every layout choice is searched with the same three ids, so each of the three layouts
-        // must define them or bind will find null views.
+        // must define them or bind and setLayoutType will find null views.
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int firstNew = getChildCount();
         inflater.inflate(layoutRs, this, true);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         imageView = (ImageView) findViewById(R.id.view_multiplus_image);
         multiplusTitle = (CustomFontTextView) findViewById(R.id.view_multiplus_title);
         multiplusPoints = (CustomFontTextView) findViewById(R.id.view_multiplus_points);
+        layoutType = resolveLayoutType(layout);
+        // Texts bound before a switch are carried into the new views.
+        if(boundTitle != null) multiplusTitle.setText(boundTitle);
+        if(boundPoints != null) multiplusPoints.setText(boundPoints);
+    }
+
+    /**
+     * Switches to another layout type after construction. An unknown type falls back to the
+     * product page, as in the constructors, and asking for the type already shown does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (resolveLayoutType(layoutType) == this.layoutType) return;
+        setLayoutMultiplus(layoutType);
+    }
+
+    /**
+     * The type in effect, with an unknown requested type reported as the product page.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private static int resolveLayoutType(int layout) {
+        switch (layout) {
+            case LAYOUT_TYPE_CART:
+            case LAYOUT_TYPE_CHECKOUT:
+                return layout;
+            default:
+                return LAYOUT_TYPE_PDP;
+        }
     }
 
     /**
      * A null argument leaves that text unchanged, so one field can be updated without touching the
-     * other.
+     * other. The texts set here are remembered and shown again after setLayoutType.
      */
     public void bind(String title, String points) {
-        if(title != null) multiplusTitle.setText(title);
-        if(points != null) multiplusPoints.setText(points);
+        if(title != null) {
+            boundTitle = title;
+            multiplusTitle.setText(title);
+        }
+        if(points != null) {
+            boundPoints = points;
+            multiplusPoints.setText(points);
+        }
     }
 }
